The renderer always clears the surface to solid yellow. The color is fixed inside the surface setup, so an app embedding this renderer cannot match the clear color to its own theme. It also cannot use black or a transparent background behind the camera image. Callers should be able to choose the clear color at any time, either as separate red, green, blue and alpha values or as a packed Android color int, and read back the color currently requested. A change made while rendering should show from the next frame. Yellow stays the default, so existing screens look the same.

Today the clear color is set exactly once per surface, in onSurfaceCreated, with glClearColor(1.0F, 1.0F, 0.0F, 1.0F), and the comment there names it as a yellow clear color. onDrawFrame then clears color and depth with glClear(16640) before updating and drawing. Nothing else ever touches the clear color, so every frame starts from that yellow. Wherever the camera background or the later passes leave pixels uncovered, the user sees it. An embedding app has no way to change it short of editing the renderer.

The need is a small, renderer-specific option: let the caller pick the clear color. The one real constraint is GL threading. glClearColor must run on the GL thread with a current context. A setter, however, will usually be called from the UI thread, the same way setOnReady and setArScene are. So the setter cannot call GL directly. It has to record the request, and the GL thread has to apply it.

I keep the requested color in a volatile float array, clearColor, initialised to {1, 1, 0, 1} so the default stays the current yellow. The setter never mutates an array. It always builds a new one and assigns the reference, so any reader sees either the old four values or the new four, never a mix. Next to it sits appliedClearColor, a plain field used only on the GL thread, which remembers which array was last handed to glClearColor.

At the start of onDrawFrame, before the glClear, the renderer reads clearColor once into a local. If that reference differs from appliedClearColor, it calls glClearColor and records the reference. The comparison is by identity on purpose. Every setter call produces a fresh array, so a new request is always noticed. Frames with no new request cost one volatile read and one reference comparison, and never issue redundant GL calls.

onSurfaceCreated applies the current color unconditionally and records it as applied. The unconditional call matters. A recreated surface comes with a fresh context, and that context has its own default clear color. Skipping the call because the reference matches the old applied one would leave the new context cleared to the default. Applying the color there also covers a setter call made before the surface exists: the first surface picks it up right away, as the yellow is picked up today. I move the glClearColor call into a small private helper, applyClearColor, shared by both places, and I correct the comment that called the color yellow.

For the public surface, the primary method is setClearColor taking four floats, matching the arguments glClearColor takes. A second overload takes an int in the packed ARGB form Android uses everywhere. It splits the int with android.graphics.Color's red, green, blue and alpha accessors, which means a new import, and divides each by 255. getClearColor returns a clone of the requested array, so a caller cannot modify the renderer's state through the returned value. It reports what was last requested, which can run ahead of what the GL thread has applied by at most one frame. I document that.

For out-of-range float components, glClearColor already clamps to [0, 1]. I clamp in the setter anyway, so getClearColor returns exactly what will be drawn. NaN is different: Math.min and Math.max both pass NaN through, so clamping cannot fix it. A NaN component is almost certainly a caller bug, so clampUnit rejects it with an IllegalArgumentException rather than sending it to GL.

I consider two alternatives. Making the clear color a constructor argument would be simpler, but it cannot change at runtime, and a theme switch is a realistic reason to change it. Storing the color in ArFrameState, next to the projection and lighting, would spread a pure render setting into the shared scene. That state is also replaceable through setArScene, so the color would silently follow whichever scene was installed. Keeping it as renderer state fits it better.

Nothing else in the frame changes. drawScene still clears only depth with glClear(256) between the debug and overlay passes, and that does not involve the clear color. The enable calls, the blend function, the order of clear, update and draw, and the point where onReady fires all stay as they are. Callers that never touch the new methods get the same yellow as before.

Two examples with values. Today, a caller wanting a black background has no call to make, and each frame clears to (1, 1, 0, 1). With the change, setClearColor(0xFF000000) splits into red 0, green 0, blue 0 and alpha 255, which gives {0, 0, 0, 1}. The next onDrawFrame sees a new reference, calls glClearColor(0, 0, 0, 1), and that frame's glClear(16640) fills black. As a second example, setClearColor(1.5F, -0.2F, 0.5F, 1.0F) is stored and applied as {1, 0, 0.5, 1}, and getClearColor returns those same four values.

Edge cases. Calling the setter twice between frames means only the last color is applied, which is the right outcome. Setting the same values again produces a new array and one redundant glClearColor call, which is harmless. Calling it before onSurfaceCreated is fine because nothing touches GL until the surface exists. Losing and recreating the surface reapplies the current request through the unconditional path.

A test should check several things. The default getClearColor is {1, 1, 0, 1}. The int overload maps 0x80FF0000 to {1, 0, 0, 128/255}. Out-of-range floats are clamped. NaN throws. Modifying the array returned by getClearColor does not change the next value it returns. On a device or in a GL-backed test, a color set from another thread should appear no later than the second frame after the call.

@@ -8,6 +8,7 @@
  */
 package app.ar.render;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
@@ -53,6 +54,15 @@
     private Updaters updater;
     private ArFrameState arScene;
     private Function0<Unit> onReady;
+    /**
+     * The requested clear color as red, green, blue and alpha in [0, 1]. It starts as yellow.
+     * Setters always store a new array and never mutate one, so any thread can read it safely.
+     */
+    private volatile float[] clearColor = new float[] {1.0F, 1.0F, 0.0F, 1.0F};
+    /**
+     * The array last passed to glClearColor. Only the GL thread reads or writes it.
+     */
+    private float[] appliedClearColor;
     /**
      * Holds the most recent result of session.update(). It is null until the first update and is
      * reused unchanged on passes that skip the update.
@@ -177,6 +187,32 @@
     }
 
     /**
+     * Sets the color the surface is cleared to before each frame. Components are clamped to
+     * [0, 1], and a NaN component throws IllegalArgumentException. Any thread may call this,
+     * before or after the surface exists. The GL thread applies the color at the start of the next
+     * frame, or when the surface is created.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    /**
+     * Same as the four-float setClearColor, but takes a packed ARGB color int.
+     */
+    public final void setClearColor(int argb) {
+        this.setClearColor(Color.red(argb) / 255.0F, Color.green(argb) / 255.0F,
+                Color.blue(argb) / 255.0F, Color.alpha(argb) / 255.0F);
+    }
+
+    /**
+     * Returns a copy of the last requested clear color. It can be one frame ahead of the color
+     * the GL thread has applied.
+     */
+    public final float[] getClearColor() {
+        return this.clearColor.clone();
+    }
+
+    /**
      * A new scene takes effect in updateSession and drawScene on the next frame. Updaters keeps
      * the instance it was built with in onSurfaceCreated.
      */
@@ -186,6 +222,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A clear color requested since the last frame is applied before the clear.
+        float[] color = this.clearColor;
+        if (color != this.appliedClearColor) {
+            this.applyClearColor(color);
+        }
+
         // Clears first, then updates, then draws, so the renders see the scene state written
         // during this same frame.
         GLES20.glClear(16640);
@@ -207,12 +249,13 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Sets GL state once per surface: two enabled capabilities, a blend function and a yellow
-        // clear color.
+        // Sets GL state once per surface: two enabled capabilities, a blend function and the
+        // requested clear color. A new context starts with its own default clear color, so the
+        // color is applied here every time, even if it has not changed.
         GLES20.glEnable(2929);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
-        GLES20.glClearColor(1.0F, 1.0F, 0.0F, 1.0F);
+        this.applyClearColor(this.clearColor);
         // The render objects are built here, on the GL thread with a current context, and built
         // again each time the surface is recreated.
         this.renders = new RenderSet();
@@ -226,6 +269,19 @@
 
     }
 
+    // Runs on the GL thread only.
+    private void applyClearColor(float[] color) {
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        this.appliedClearColor = color;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Clear color component is NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
